The menu opens the games database to work on profiles in three places: restoring the saved current person at creation, listing the profiles in the profile dialog, and storing or reusing a profile when one is created. Each place repeats the same create, open and close steps around its own query. This makes it easy for a future change to forget a close or hold the database open longer than needed. The profile dialog, for example, keeps it open while it builds buttons. Each place should only state what it reads or writes, and behaviour should stay as it is.

Today onCreate, showDialogProfileIdentification and insertPersonLocally each build a new ExtractorGames, call open, do their work and call close. Only the middle step differs. In onCreate it is a single getPerson lookup for the id stored under "currentPersonId". In the profile dialog it is getPersons, but the close sits after the whole loop that builds one Button per person. In insertPersonLocally it is an optional getPersonByName followed by an optional insertPerson.

The cause is that the open/close bracket has no home of its own, so every caller rewrites it. The bracket also drifts in scope. The profile dialog keeps the database open while it creates views and attaches listeners, even though none of that touches the database. The duplication itself is small, but it is where a missing close or a stretched-out open window would creep in.

I want one private helper that creates the extractor, opens it, runs a piece of work on it, closes it and returns the work's result. Each caller then passes only its query.

I am not using java.util.function.Function for the work. The file already relies on lambdas, but the standard functional interfaces may not be available on every Android level the app targets. A tiny private nested interface with one method that takes the ExtractorGames and returns a value avoids that question. It also costs only a few lines. Being generic in the return type lets the same helper give back a Person in onCreate, the persons list in the dialog, and the stored or reused person in insertPersonLocally.

I keep the helper as a plain open, run, close sequence with no try/finally. The current code does not close the database when a query throws, and changing that is not what this cleanup is about. The helper therefore behaves exactly like the three brackets it replaces, including on the exception path.

insertPersonLocally needs some reshaping. Today it reassigns its person parameter to the existing row, which a lambda cannot do with a captured variable. Inside the work I instead return the existing person when getPersonByName finds one. Otherwise I call insertPerson when isNew is set and return the given person. The result is then passed to choosePerson. Since person is no longer reassigned, it and both flags are effectively final and can be captured. The signature stays (Person, boolean, boolean), so the subclass that calls super.insertPersonLocally with its own arguments keeps compiling and gets the same outcome. The comment about the exact name match moves inside the work. The comment about closing before choosePerson stays, and is still true because choosePerson runs after the helper returns.

In the profile dialog I call the helper for getPersons and iterate over its result. The database is now closed before the first button is made. The comment that said it stays open while the buttons are built becomes false, so I reword it to say it is open only while the persons are read. The buttons, their listeners, configureDialogCreateProfileButton and the final show keep their order.

Two examples. Say preferences hold 7 under "currentPersonId". Before and after, onCreate sets Person.currentPerson to getPerson(7) and passes it to the profile icon; with nothing saved it is getPerson(-1) in both cases. Say a row named "Ana" with id 3 already exists and showDialogCreatePerson calls insertPersonLocally(new Person(0, "Ana"), true, true). Today existing is the id-3 row, person is reassigned to it, nothing is inserted and choosePerson gets id 3. With the new lines the work returns the id-3 row before reaching insertPerson, and choosePerson gets id 3 again. With checkIfPersonExists false and isNew true, both versions insert and choose the given person.

A test should pin down three things. Creating a profile with a name that already exists reuses the stored row and adds none. A fresh name adds exactly one row and becomes current. The profile dialog shows one button per stored person in the order getPersons returns them. A restart after choosing a profile should still restore that person as current.

@@ -83,6 +83,11 @@
     /** The person current before the latest choice of a profile. */
     private Person previousPerson;
 
+    /** One piece of work on the persons, run while the games database is open. */
+    private interface PersonsWork<T> {
+        T run(ExtractorGames ex);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -97,10 +102,7 @@
         }
         // The database is opened only to look up the person whose id was saved; the default -1
         // matches no AUTOINCREMENT id, so with nothing saved the current person is null.
-        ExtractorGames ex = new ExtractorGames(this);
-        ex.open();
-        Person.currentPerson = ex.getPerson(prefs.getInt("currentPersonId", -1));
-        ex.close();
+        Person.currentPerson = withPersonsDatabase(ex -> ex.getPerson(prefs.getInt("currentPersonId", -1)));
         ((ProfileIcon) findViewById(R.id.menu_profile_icon)).setPerson(Person.currentPerson);
         gamesRecyclerView = findViewById(R.id.games_recycler_view);
         gamesRecyclerView.setLayoutManager(new GridLayoutManager(this, 3));
@@ -310,11 +312,9 @@
         dialogProfileConnection = new Dialog(this);
         dialogProfileConnection.setContentView(R.layout.dialog_profile_connection);
         LinearLayout profiles = dialogProfileConnection.findViewById(R.id.profiles);
-        // The database stays open only while the buttons are built; each button's listener
-        // captures its own person.
-        ExtractorGames ex = new ExtractorGames(this);
-        ex.open();
-        for (Person person : ex.getPersons()) {
+        // The database is open only while the persons are read; each button's listener captures
+        // its own person.
+        for (Person person : withPersonsDatabase(ex -> ex.getPersons())) {
             Button button = new Button(this);
             button.setText(person.getFirstName());
             // Choosing makes the person current and connects, which dismisses this dialog, then
@@ -325,7 +325,6 @@
             });
             profiles.addView(button);
         }
-        ex.close();
         // Runs after the person buttons are added and before the dialog is shown, so a subclass
         // can add or style its button in the finished layout.
         configureDialogCreateProfileButton();
@@ -405,17 +404,30 @@
      * then connects to it.
      */
     protected void insertPersonLocally(Person person, boolean isNew, boolean checkIfPersonExists) {
+        // Closed before choosing, since choosePerson only touches preferences and views.
+        Person stored = withPersonsDatabase(ex -> {
+            // The name match is exact, and the lowest id wins when several rows share the name.
+            Person existing = checkIfPersonExists ? ex.getPersonByName(person.getFirstName()) : null;
+            if (existing != null) {
+                return existing;
+            }
+            if (isNew) {
+                ex.insertPerson(person, null);
+            }
+            return person;
+        });
+        choosePerson(stored);
+    }
+
+    /**
+     * Opens the games database, runs the work on it and closes it again, returning what the work
+     * returned.
+     */
+    private <T> T withPersonsDatabase(PersonsWork<T> work) {
         ExtractorGames ex = new ExtractorGames(this);
         ex.open();
-        // The name match is exact, and the lowest id wins when several rows share the name.
-        Person existing = checkIfPersonExists ? ex.getPersonByName(person.getFirstName()) : null;
-        if (existing != null) {
-            person = existing;
-        } else if (isNew) {
-            ex.insertPerson(person, null);
-        }
-        // Closed before choosing, since choosePerson only touches preferences and views.
+        T result = work.run(ex);
         ex.close();
-        choosePerson(person);
+        return result;
     }
 }
